The mobile ad record keeps its click and display tracking addresses in two lists, but the only way to fill them is to fetch the live list and add to it one entry at a time. There is no way to hand the record a whole set of addresses, or to replace the ones it already has. Empty or null entries from the server response also go into the list unchecked. I would like the record to accept tracking addresses singly and in bulk, and to ignore blank ones. Code that already holds the list, or adds to it directly, must keep working.

The record builds clickCount and displayCount once, in the constructor, and hands them out through getClick_count and getDisplay_count. Both getters return the list object itself, and nothing else in the class writes to those fields. So the class comment is right when it says callers add entries by changing the returned list. That is what happens today: one adapter loops over a JSON array and calls getClick_count().add(...) for each element. Another passes getDisplay_count() to a background thread that probably requests every address in it.

That design has two gaps. First, the record cannot take a batch of addresses. When a caller already has a collection, it has to copy each entry itself, and there is no clean way to reset the list when the same record is filled a second time. Second, the record does nothing about bad values. If the response holds an empty string or a null in the clicks array, that value is added as is, and whatever reads the list later has to cope with it.

The fix I want is to add methods to the record itself and leave the live-list contract as it is. For each list there will be a single-entry method, addClick_count and addDisplay_count, and a bulk replacement, setClick_count and setDisplay_count. I keep the existing underscore naming so they sit next to getClick_count and getDisplay_count without looking foreign. The single-entry method returns a boolean so a caller can tell whether the address was kept.

The important choice is what the setters do with the field. The obvious setter would assign a new ArrayList to clickCount. That would quietly break the promise in the field comments that every call to getClick_count returns the same list object. Anyone holding the earlier reference, such as a thread given getDisplay_count() before the record was refilled, would keep reading the stale list. So the setters clear the existing list and refill it. The field is never reassigned, and the comments above both fields stay true. I will add one sentence to each to say that the setter refills in place.

The setters take a Collection<String> rather than an ArrayList, so a caller can pass any list or set it has built. That needs an import of java.util.Collection next to the existing ArrayList import. Passing null empties the list. That matches the plain reading of "replace with nothing", and it avoids surprising the caller with an exception.

One edge case comes from clearing in place. A caller could pass the record's own list back in, for example setClick_count(ad.getClick_count()). If the setter cleared the target first and then iterated the argument, it would iterate an empty list and lose everything. To avoid that, the shared helper copies the argument into a fresh ArrayList before clearing the target. The self case then keeps its entries, minus any blanks, which is exactly what a replace should do.

For filtering, I treat an entry as blank when it is null or when trimming it leaves nothing. I store non-blank entries unchanged rather than trimmed. Tracking addresses are opaque to this record, and changing them beyond dropping useless ones is not its job. I do not remove duplicates. An ad server may legitimately list the same address twice to count two events, and the current add-through-the-getter path keeps duplicates too. The new methods should not disagree with it on that point.

The logic is the same for both lists, so I put it in two private static helpers in this file. addTrackingUrl takes a target list and one string. replaceTrackingUrls takes a target and a collection, copies, clears and re-adds through addTrackingUrl. The four public methods are one-line delegations. That keeps the click and display paths from drifting apart later.

Here is an example. Today, with a clicks array of "a", "" and "b", the existing loop produces a click list of "a", "", "b", and setClick_count does not exist. With the new lines, calling setClick_count with a list of "a", "", null, "b" leaves the click list holding "a" and "b". Any reference obtained from getClick_count before the call sees those same two entries, because it is the same object. A second example: addDisplay_count("   ") returns false and the display list is unchanged, while addDisplay_count("x") returns true and appends "x".

Compatibility is the main constraint. getClick_count and getDisplay_count keep their signatures and still return the live lists, so getClick_count().add(...) in the adapter compiles and behaves as before, including storing whatever it adds without filtering. The constructor, every other getter and setter, and the adType aliasing stay as they are. The only visible differences are the four new public methods.

The class header comment says there are no setters for the lists, and that becomes false, so I rewrite that sentence. It will say the lists are never replaced, that the new add and set methods change the same list and skip blank strings, and that direct additions through the returned list remain possible. The field comments get their one-line additions. The getAd_type/getType sentence stays unchanged.

A test should check four things. setClick_count keeps the identity of the list returned earlier by getClick_count. Blank and null entries are dropped while duplicates survive. Passing the record's own list to its setter does not empty it. A null collection clears the list. The same cases should be repeated for the display list, because the two go through the same helpers but through different public entry points.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of an int id, a session string, display and link data, and two lists of strings.
- * The constructor creates both lists, which are exposed only through getters that return the live
- * list. There are no setters for them, so callers add entries by changing the returned list.
+ * The constructor creates both lists, which are exposed through getters that return the live
+ * list. The lists themselves are never replaced: addClick_count/setClick_count and
+ * addDisplay_count/setDisplay_count change the contents of that same list and skip null or blank
+ * strings, so a list obtained earlier from a getter sees every change. Callers may still add
+ * entries directly by changing the returned list, which stores them without any filtering.
  * getAd_type/setAd_type and getType/setType both read and write the same adType field.
  */
 package com.solrelia.module.lib.model.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BXeXiXJXiXnXgMobile {
     /**
@@ -16,11 +20,12 @@
     private String sessionid;
     /**
      * Never null after construction, and the same list object is returned by every call to
-     * getClick_count.
+     * getClick_count. setClick_count refills it in place instead of swapping in another list.
      */
     private ArrayList<String> clickCount;
     /**
      * Also created once in the constructor and shared with every caller of getDisplay_count.
+     * setDisplay_count refills it in place as well.
      */
     private ArrayList<String> displayCount;
 
@@ -169,9 +174,59 @@
         return this.clickCount;
     }
 
+    /**
+     * Appends one click tracking address. Null or blank strings are ignored.
+     * Returns true if the address was stored.
+     */
+    public boolean addClick_count(String url) {
+        return addTrackingUrl(this.clickCount, url);
+    }
+
+    /**
+     * Replaces every click tracking address with the non-blank entries of urls, keeping the
+     * same list object. A null collection empties the list.
+     */
+    public void setClick_count(Collection<String> urls) {
+        replaceTrackingUrls(this.clickCount, urls);
+    }
+
     public ArrayList<String> getDisplay_count() {
         return this.displayCount;
     }
 
+    /**
+     * Appends one display tracking address. Null or blank strings are ignored.
+     * Returns true if the address was stored.
+     */
+    public boolean addDisplay_count(String url) {
+        return addTrackingUrl(this.displayCount, url);
+    }
+
+    /**
+     * Replaces every display tracking address with the non-blank entries of urls, keeping the
+     * same list object. A null collection empties the list.
+     */
+    public void setDisplay_count(Collection<String> urls) {
+        replaceTrackingUrls(this.displayCount, urls);
+    }
+
+    private static boolean addTrackingUrl(ArrayList<String> target, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return target.add(url);
+    }
+
+    /**
+     * Copies urls before clearing target, so passing the record's own list back in keeps its entries.
+     */
+    private static void replaceTrackingUrls(ArrayList<String> target, Collection<String> urls) {
+        ArrayList<String> source = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        target.clear();
+        for (String url : source) {
+            addTrackingUrl(target, url);
+        }
+    }
+
 
 }
